When the trend screen does not look the way these tests expect, several checks fail with a bare NullPointerException, an IllegalArgumentException from bitmap creation, or an AssertionError with no message. This happens when the wind popup does not open, when the daily UV list is never laid out, or when the UV card does not fall back to the hourly list. Each failure should say what was missing on screen, so a broken test can be diagnosed without rerunning it under a debugger.

The wind part of the rain test takes Robolectric's latest popup and goes straight to `popup.getContentView().findViewById(...)`. It then casts the adapter to `CurveAdapter`. If the info button opens nothing, `getLatestPopupWindow()` returns null and the test dies with a NullPointerException on the content-view call. That points at a test line, not at the real problem. The same happens if the popup's layout has no `dialog_wind_force_info_RecyclerView`. The three table checks are plain `assertEquals` calls. A wrong row count reads only as "expected:<13> but was:<12>", with nothing saying which table or which row.

The UV test has the same weakness in two spots. `daily.draw(...)` builds a bitmap from `daily.getWidth()` and `daily.getHeight()`. If the daily list never got a size, for example because it stayed hidden, `Bitmap.createBitmap` throws an IllegalArgumentException about width and height. That looks like a drawing bug, not a layout one. The fallback checks after reopening the screen, `assertTrue(hourly.isShown())`, the `assertFalse` on the daily list, and the item-count check, carry no message at all. A failure there does not say whether the card showed both lists, neither, or an empty hourly list.

I am keeping every existing check and making each one explain itself. For the popup I assert that it is non-null, that the list exists, and that the adapter is a `CurveAdapter`, all before the value is used. I write these as `assertTrue(message, x != null)` so no new import is needed. The row-count and subtitle assertions get messages naming the row. In the UV test the one-point assertion gets a message. A new assertion checks that the daily list has a positive width and height before the bitmap is made, and its message includes the measured size. The three fallback assertions get messages, and the count message includes the actual count.

Wrapping the calls in try/catch and rethrowing is the other option. It would hide where the failure happens and adds more code than guard assertions do. The new size check sharpens the test rather than loosening it: a zero-sized list would already have failed, only with a misleading exception.

Take a popup that never opens. Today the test fails with a NullPointerException at `popup.getContentView()`. With the guard it fails with "tapping the wind card's info button opened no popup". Take a daily list laid out at 0 by 0. Today the failure comes from `Bitmap.createBitmap`. Now it reads "daily UV list was not laid out: 0x0". When everything works, both tests pass exactly as before, because the new assertions only restate conditions the later lines already depend on.

@@ -101,13 +101,19 @@
         // The table is a PopupWindow, not a view of the activity, so it is read from Robolectric's
         // latest popup.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Without a popup, or without its list, the lookups below would fail with a bare
+        // NullPointerException, so each missing piece is reported by name.
+        assertTrue("tapping the wind card's info button opened no popup", popup != null);
         RecyclerView levels = popup.getContentView().findViewById(IdRes.dialog_wind_force_info_RecyclerView);
+        assertTrue("the wind info popup has no Beaufort table list", levels != null);
+        assertTrue("the Beaufort table list's adapter is " + levels.getAdapter() + ", not a CurveAdapter",
+                levels.getAdapter() instanceof CurveAdapter);
         CurveAdapter table = (CurveAdapter) levels.getAdapter();
         // Thirteen rows, levels 0 to 12; row 1 spans 1 to 6 km/h and row 12 is open-ended from 118
         // km/h.
-        assertEquals(13, table.getItemCount());
-        assertEquals("1~6kmh", ((WindForceItem) table.items.get(1)).subTitle);
-        assertEquals("\u2265118kmh", ((WindForceItem) table.items.get(12)).subTitle);
+        assertEquals("rows in the Beaufort table", 13, table.getItemCount());
+        assertEquals("subtitle of Beaufort row 1", "1~6kmh", ((WindForceItem) table.items.get(1)).subTitle);
+        assertEquals("subtitle of Beaufort row 12", "\u2265118kmh", ((WindForceItem) table.items.get(12)).subTitle);
     }
 
     /**
@@ -127,9 +133,11 @@
         RecyclerView daily = app.await(IdRes.fg_curve_uv_index).findViewById(IdRes.curve_card_RecyclerView_0);
         app.settle(1000);
         // One item in the daily list: the curve has a single point.
-        assertEquals(1, daily.getAdapter().getItemCount());
+        assertEquals("daily UV points with UV on the first day only", 1, daily.getAdapter().getItemCount());
         // Drawing into a bitmap of the list's own size runs the one-point drawing code, which must
-        // not throw.
+        // not throw. An unsized list is reported here rather than as a bitmap creation error.
+        assertTrue("daily UV list was not laid out: " + daily.getWidth() + "x" + daily.getHeight(),
+                daily.getWidth() > 0 && daily.getHeight() > 0);
         daily.draw(new Canvas(Bitmap.createBitmap(daily.getWidth(), daily.getHeight(), Bitmap.Config.ARGB_8888)));
 
         // Back closes the screen, so the change below is read when it is opened again.
@@ -140,8 +148,10 @@
         open();
         View uv = app.await(IdRes.fg_curve_uv_index);
         RecyclerView hourly = uv.findViewById(IdRes.curve_card_RecyclerView_1);
-        assertTrue(hourly.isShown());
-        assertFalse(uv.findViewById(IdRes.curve_card_RecyclerView_0).isShown());
-        assertTrue(hourly.getAdapter().getItemCount() > 0);
+        assertTrue("UV card without daily UV does not show the hourly list", hourly.isShown());
+        assertFalse("UV card without daily UV still shows the daily list",
+                uv.findViewById(IdRes.curve_card_RecyclerView_0).isShown());
+        int hourlyCount = hourly.getAdapter().getItemCount();
+        assertTrue("hourly UV list is empty: " + hourlyCount + " items", hourlyCount > 0);
     }
 }
